XMLHelper can load XML documents but cannot save them. Code that changes a document, such as the sample in main, has to open its own FileWriter, and the file's character set may not match the encoding the output declares. Add a file-save helper, with optional indented output for readable config files.

XMLHelper covers reading: getXmlDocument parses from a path or a Reader through a reader that has external entities disabled. It also covers editing: setString and getCreatePath build missing nodes along an XPath. The obvious next step after editing a config tree is writing it back, and the file has nothing for that. The sample in main does it by hand. It creates a FileWriter, calls xmlDoc.write(out), and calls close afterwards. A FileWriter encodes with the platform default charset, which probably differs from the encoding written into the XML declaration. If write throws, close is never reached.

I want a static saveXmlDocument(Document, String, boolean) next to the two loaders. dom4j already provides XMLWriter and OutputFormat, so the method only has to combine them. OutputFormat.createPrettyPrint() gives indented output. A plain new OutputFormat() writes the tree without adding indentation or trimming text. I chose that over createCompactFormat because the compact format trims whitespace and would change text content. The writer wraps a FileOutputStream instead of a FileWriter. The bytes then come out in the encoding the format declares, UTF-8 by default, so the declaration matches the content. Closing happens in a finally block, so a failed write does not leak the file handle.

Failures surface as IOException. That includes the UnsupportedEncodingException that the XMLWriter constructor declares, which is a subclass of it. The method needs imports for FileOutputStream, IOException, OutputFormat and XMLWriter. FileWriter stays imported because main still uses it. I leave main as it is, since it is only a sample. No existing caller changes: getString, setString and the getXmlDocument overloads keep their signatures and behaviour.

As an example, take a document holding config with one child a whose text is 1. Today a caller cannot save it through XMLHelper at all. With prettyPrint true, the new method writes a UTF-8 declaration and then config with a on its own indented line. With false, it writes the declaration and then the elements exactly as they sit in the tree. A test should save a document built with setString, read it back with getXmlDocument, and check that getString returns the same values in both modes. It should also check that a non-ASCII value survives the round trip.

@@ -1,13 +1,17 @@
 package com.dalretra.gsc.teleporter.jTeleporter1.utils;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class XMLHelper {
@@ -146,6 +150,28 @@
 	}
 
 	/**
+	 * Saves an XML Document to a file.
+	 * 
+	 * @param document
+	 *            Document to save.
+	 * @param filePath
+	 *            File path.
+	 * @param prettyPrint
+	 *            Indent the output when true, otherwise write it as it is.
+	 */
+	public static void saveXmlDocument(Document document, String filePath,
+			boolean prettyPrint) throws IOException {
+		OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint()
+				: new OutputFormat();
+		XMLWriter writer = new XMLWriter(new FileOutputStream(filePath), format);
+		try {
+			writer.write(document);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * A sample for unit testing. Loads and XML config file and prints the
 	 * asset settings section as unformatted xml.
 	 *
